On the play screen the lock-episode icon snaps on and off in a single frame whenever the video status, episode, position or progress changes. Over moving video that reads as a flicker. Please make the icon fade in and out briefly. Repeated position or progress callbacks must not restart or prolong a fade, and a change of direction halfway should continue smoothly from what is on screen. Once faded out, the icon must end up invisible as it does now. The status flag and the refresh events must keep their present timing.

Five handlers touch the lock icon, and each writes its visibility directly. onVideoStatusChanged sets it to View.VISIBLE; onEpisodeChanged, onPlayPosition, onEpisodeSelected and onProgressChanged set it to View.INVISIBLE. Nothing in those handlers eases the change, so the icon is fully there in one frame and gone in the next. On top of a playing picture that looks abrupt, and if a status change and a progress callback come close together it looks like a blink.

The platform's own view animator is enough here, since every View offers animate() and the file already works with View. I considered putting an animate() call in each handler, but the hide case is written four times, and the care it needs would have to be repeated four times as well. Two private functions, one to show and one to hide, keep the handlers as short as they are today and put the fade rules in one place. A duration of 200 milliseconds is long enough to soften the change and short enough not to lag behind playback.

The main trap is repetition. onPlayPosition and onProgressChanged are probably called many times during playback. Starting a new fade to zero on each call would begin again from the current alpha with a full duration, so a steady stream of calls could keep the icon lingering. The view's visibility cannot tell me that a fade-out is under way, because the icon has to stay VISIBLE until it ends. I therefore need a small boolean that says the icon is on its way out, and hiding returns early while it is true.

Take an icon that is fully visible when onProgressChanged arrives. Under the present lines its visibility is INVISIBLE as soon as the handler returns. Under the new lines it stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and then it becomes INVISIBLE. A second progress call 50 milliseconds in changes nothing, and the fade still ends on its first schedule. If the icon is already not visible, hiding writes INVISIBLE straight away, exactly as today, and starts no animation.

Now take onVideoStatusChanged arriving when a fade-out has reached alpha 0.4. Today there is no such middle state, only a jump to VISIBLE. With the change, the running animation is cancelled, the flag is cleared and alpha climbs from 0.4 to 1. The cancelled fade must not hide the icon afterwards; an end action on the view animator runs only when the animation finishes normally, so that is covered. Starting from an invisible icon, alpha is first set to 0 so that the icon does not flash at full strength.

When the fade-out ends I put alpha back to 1 after the visibility is INVISIBLE. Otherwise any other code that sets the icon visible directly would get a view that is present but transparent. Doing it in that order means the reset is never seen. This assumes the icon's normal alpha is 1, which is worth checking in the layout.

The rest of each handler stays put. onVideoStatus is still assigned during the callback, not when the fade ends, so a pause in the middle of a fade reads the same flag as before, and onEpisodeChanged still posts its refresh event at once. onPlayPosition hides the icon without touching onVideoStatus today, and I leave that alone because it is a question of behaviour, not appearance. DramaPlayActivity builds this object with itself as the only argument, and that still works, since the new field does not read the activity during construction.

One visible side effect remains: the icon can still take a tap during the 200 milliseconds in which it fades out. That is probably harmless, but its click handling should be checked. A test should pin down that the icon ends INVISIBLE with alpha 1 after a hide, that repeated hides during a fade do not delay that, and that a show halfway through leaves it VISIBLE at alpha 1 with no late hide.

@@ -22,11 +22,16 @@
 ) : DramaPlayActivity.DramaPlayCallback {
 
     /**
+     * True while the lock icon is fading out. The view itself stays VISIBLE until the fade ends.
+     */
+    private var lockIconFadingOut = false
+
+    /**
      * Status 0 goes with the lock icon being visible. A later onPlayPaused then posts
      * MovieTicketRefreshEvent(1) and shows nothing else.
      */
     override fun onVideoStatusChanged(status: Int) {
-        activity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
+        showLockIcon()
         activity.onVideoStatus = 0
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -39,7 +44,7 @@
     override fun onEpisodeChanged(episodeNum: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        hideLockIcon()
         activity.onVideoStatus = 1
         EventBus.getDefault().post(MovieTicketRefreshEvent(1))
 
@@ -114,7 +119,7 @@
     }
 
     override fun onPlayPosition(position: Int) {
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        hideLockIcon()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -122,14 +127,14 @@
     override fun onEpisodeSelected(episodeNum: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        hideLockIcon()
         activity.onVideoStatus = 1
     }
 
     override fun onProgressChanged(progress: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        hideLockIcon()
         activity.onVideoStatus = 1
     }
 
@@ -154,7 +159,43 @@
         activity.onBackPressed()
     }
 
+    /**
+     * Fades the lock icon in. A fade-out under way is turned round from its current alpha.
+     */
+    private fun showLockIcon() {
+        val icon = activity.ivDramaPlayLockEpisode
+        if (icon.visibility == View.VISIBLE && !lockIconFadingOut) return
+        icon.animate().cancel()
+        lockIconFadingOut = false
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            icon.visibility = View.VISIBLE
+        }
+        icon.animate().alpha(1f).setDuration(LOCK_ICON_FADE_MS)
+    }
+
+    /**
+     * Fades the lock icon out and then makes it INVISIBLE. Repeated calls do not restart the fade.
+     */
+    private fun hideLockIcon() {
+        val icon = activity.ivDramaPlayLockEpisode
+        if (icon.visibility != View.VISIBLE) {
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        if (lockIconFadingOut) return
+        icon.animate().cancel()
+        lockIconFadingOut = true
+        icon.animate().alpha(0f).setDuration(LOCK_ICON_FADE_MS).withEndAction {
+            icon.visibility = View.INVISIBLE
+            icon.alpha = 1f
+            lockIconFadingOut = false
+        }
+    }
+
     companion object {
+        private const val LOCK_ICON_FADE_MS = 200L
+
         /**
          * Static entry point that opens the drama-over dialog for the given activity.
          */
